In CoreClient, all five string and long helpers spell out the lookup through databaseInjector.getCache(), and all four entity methods spell out the chain from forType to dao(). The actual operation in each method is buried behind the same navigation, and any change to how the cache or a dao is reached means editing every method. Each of the two lookups should be written in one place, with the methods showing only what they do. Public signatures, results, the "" and 0 fallbacks, skipped writes without a cache and per-call lookup must all stay as they are.

CoreClient is a thin routing class, so almost all of its code is navigation. put, get, remove, getLong and putLong each start with databaseInjector.getCache() followed by a safe call. saveAll, query, update and delete each start with databaseInjector.forType(entity).dao(). That is five copies of one expression and four of another, and in several methods the repeated prefix is longer than the part that differs.

The copies agree today, so there is no wrong result to repair. The cost lies in maintenance. If the way to reach the cache or a dao changes, nine method bodies have to change in step, and a missed one still compiles. Giving each lookup a single definition removes that risk and lets a reader see the operation straight away.

For the cache I want a private read-only property with a getter, named cache, whose getter calls databaseInjector.getCache(). For the entity methods I want a private function daoFor(entity) that returns databaseInjector.forType(entity).dao(). The first takes no argument and reads naturally as a property, while the second depends on the EntityType and so has to be a function. I leave both types to inference, which is fine for private members and avoids importing type names that the class has not needed so far.

The getter form matters. A property with an initializer would evaluate databaseInjector.getCache() during construction, while databaseInjector is a lateinit field that is only filled by injection. CoreModule creates the object with a plain new CoreClient(), so an initializer like that would throw before injection had a chance to run. With a getter there is no backing field, and constructing the object touches nothing.

A lazy property would avoid the construction problem but introduce another. It would keep whatever the first access returned, including null. The methods now ask getCache() on every call, so a cache that becomes available later is picked up by the next call. Remembering a null would turn that into permanently skipped writes and default reads. I put a comment above the property to say that the lookup is repeated on purpose.

Null handling stays in the individual methods, because the fallbacks differ. The writes simply do nothing, get falls back to "" and getLong falls back to 0L. A shared helper that took a default value and a lambda would cover only the two reads and would be harder to follow than an elvis operator. So cache remains nullable, and each method keeps its own safe call.

Take get("token") when getCache() returns null. Under the present lines the safe call yields null and the elvis operator returns "". Under the new lines cache is null, the safe call again yields null, and the result is again "". If the cache holds "abc" for that key, both forms return "abc". Likewise getLong("last_sync") gives 0 without a cache and 1700 when 1700 is stored, before and after.

For query, suppose the dao finds no row for column "id" and a values list holding "7". The present code replaces that empty result with a new ArrayList through ifEmpty, and the new code does exactly the same on the result of daoFor(entity).query(column, values). When the dao returns two entities, that same result object is handed back untouched. The ifEmpty step looks almost redundant, but the declared return type is Any and callers have to cast, so some may probably rely on getting an ArrayList for the empty case. I keep it and move its explanation above the function.

Once the prefixes are gone, get, getLong, query, update and delete each consist of one short expression, so I give them expression bodies with their declared return types kept. I do not do that for put, remove, putLong and saveAll. An expression body there would have to declare Unit or take on the type of the underlying call, and either could disturb what the method returns or how it compiles. A block body keeps them returning Unit as they do now.

The comments need care as well. The class comment says that every field is lateinit, which reads badly next to a property that is not, so it should speak of injected fields. It should also say that the helpers go through cache and the entity methods through daoFor. The note on get mentions getCache() being null and should refer to cache, while the note above getLong about falling back to 0 stays correct as it stands.

A test should pin down behaviour rather than structure. With a databaseInjector fake whose getCache() first returns null and then a working cache, a put followed by get should give "", and after the switch the same pair should give the stored value, which proves that nothing is remembered between calls. For the entity methods, a fake that returns a different dao per EntityType can check that saveAll, query, update and delete each reach the right one with their arguments in the same order, in particular values before column for update and delete but column before values for query.

@@ -1,9 +1,9 @@
 /*
  * Routes every call to an injected collaborator. execute passes a CacheKey to networkClient. The
- * string and long helpers read and write the cache that databaseInjector.getCache() returns. The
- * entity methods use the dao that forType picks for each EntityType. Every field is lateinit, so
- * injection has to finish before any method runs, or the field access throws. When getCache() is
- * null, writes are skipped and reads fall back to defaults.
+ * string and long helpers go through cache, which asks databaseInjector.getCache() on every access.
+ * The entity methods go through daoFor, which returns the dao that forType picks for an EntityType.
+ * Every injected field is lateinit, so injection has to finish before any method runs, or the field
+ * access throws. When cache is null, writes are skipped and reads fall back to defaults.
  */
 package com.dream.sports.pluggermodule.base
 
@@ -35,64 +35,60 @@
     @Inject
     lateinit var context: Context
 
+    // Deliberately not stored: getCache() may return null now and a cache later, so every access
+    // has to ask again.
+    private val cache
+        get() = databaseInjector.getCache()
+
+    private fun daoFor(entity: EntityType) =
+        databaseInjector.forType(entity).dao()
+
     suspend fun execute(key: CacheKey): NetworkResult<out Any> {
         return networkClient.execute(key)
     }
 
     fun put(mapKey: String, mapValues: String) {
-        databaseInjector.getCache()?.put(mapKey, mapValues)
+        cache?.put(mapKey, mapValues)
     }
 
-    fun get(mapKey: String): String {
-        // Returns "" both when the key holds no value and when getCache() is null, so a caller
-        // cannot tell the two cases apart.
-        return databaseInjector.getCache()?.get(mapKey) ?: ""
-    }
+    // Returns "" both when the key holds no value and when cache is null, so a caller cannot tell
+    // the two cases apart.
+    fun get(mapKey: String): String = cache?.get(mapKey) ?: ""
 
     fun remove(mapKey: String) {
-        databaseInjector.getCache()?.remove(mapKey)
+        cache?.remove(mapKey)
     }
 
     // Falls back to 0 when no cache is available
-    fun getLong(mapKey: String): Long {
-        return databaseInjector.getCache()?.getLong(mapKey) ?: 0L
-    }
+    fun getLong(mapKey: String): Long = cache?.getLong(mapKey) ?: 0L
 
     fun putLong(mapKey: String, value: Long) {
-        databaseInjector.getCache()?.putLong(mapKey, value)
+        cache?.putLong(mapKey, value)
     }
 
     suspend fun saveAll(entity: EntityType, items: MutableList<EventEntity>) {
-        databaseInjector.forType(entity).dao().insertAll(items)
+        daoFor(entity).insertAll(items)
     }
 
-    // Returns an empty list when nothing matches
+    // Returns an empty list when nothing matches: ifEmpty puts a new ArrayList in place of the dao
+    // result only when that result is empty. The declared return type is Any, so callers have to
+    // cast.
     fun query(
         entity: EntityType,
         column: String,
         values: ArrayList<String>
-    ): Any {
-        // ifEmpty puts a new ArrayList in place of the dao result only when that result is empty.
-        // The declared return type is Any, so callers have to cast.
-        return databaseInjector.forType(entity).dao().query(column, values).ifEmpty {
-            ArrayList<EventEntity>()
-        }
-    }
+    ): Any = daoFor(entity).query(column, values).ifEmpty { ArrayList<EventEntity>() }
 
     suspend fun update(
         entity: EntityType,
         values: ArrayList<String>,
         column: String,
         columnVal: Int
-    ): Int {
-        return databaseInjector.forType(entity).dao().update(values, column, columnVal)
-    }
+    ): Int = daoFor(entity).update(values, column, columnVal)
 
     suspend fun delete(
         entity: EntityType,
         values: ArrayList<String>,
         column: String
-    ): Int {
-        return databaseInjector.forType(entity).dao().delete(values, column)
-    }
+    ): Int = daoFor(entity).delete(values, column)
 }
